A coupling that shares its post info with another coupling holds only a path to it in the save-point XML. If the named model is absent when cross references are resolved, loading fails with a null pointer exception. If the path is malformed, it is silently ignored, and a later save looks up a post info that does not exist and loses the path. Loading should survive a path that cannot be resolved, saving should write that path back unchanged, and callers should be able to ask a coupling which path is unresolved. Paths that resolve must behave as they do today.

A shared post info is stored once, and later entities write only a postinforef attribute holding a "modelTag/entityTag" path. fromXMLModelCrossRefs turns that path back into an object by splitting it on the slash and, when there are exactly two parts, chaining models.get, multiphysics and getPostInfo. Nothing in that chain allows for a missing link, and the comment there says outright that the model must be in the map.

Take a coupling read with "mod2/tcs1" when the map holds only "mod1". Today models.get("mod2") gives null and the call to multiphysics on it throws a NullPointerException out of fromXMLModelCrossRefs, so one dangling reference probably stops the whole load. Under the new lines refModel is null, refCoupling is null, postInfo stays null and postInfoRef still holds "mod2/tcs1". The new accessor then returns "mod2/tcs1", so a caller can warn about it.

The malformed case fails later and more quietly. For a path of just "tcs1" the split gives one part, the length check skips it, and the coupling carries on without post info. On the next save, toXML assigns postInfoRef from a cache lookup keyed on a null post info. If the cache knows nothing under null, which is probably the usual case, "tcs1" is overwritten with null and the code enters the inline section with nothing to put there. With the change the lookup is skipped, postInfoRef remains "tcs1", and the null test sends it to the reference form instead of the inline one.

Merely tolerating the missing model on load is not enough, because it would move the failure from loading to saving and throw away the only record of where the post info belongs. Dropping the reference and saving the coupling without post info is worse still: a file opened once without its other model would lose the link for good. Keeping the path means that a later load, with the model present again, can resolve it normally. It also needs no new attribute, since postinforef already carries exactly this value.

I do not want a second field for the unresolved state. A coupling is unresolved exactly when it has a stored path and no post info, so getUnresolvedPostInfoRef returns postInfoRef when postInfo is null and null otherwise. That single definition serves both outside callers and the save methods. It also reacts properly to spSetPostInfo: ModelMethod puts a new post info on a snapshot through that method, and from then on the coupling no longer counts as unresolved and is saved through the cache as usual. Before cross references have been resolved, every stored path is reported as unresolved, which is accurate and which I state in the accessor's comment.

The two methods that fill the cache need the same condition. Both dryToXML and prepareSavePointCache can register a null post info under this coupling's own path today. Depending on how the cache treats null keys, another coupling without post info could then be handed a path to a coupling that has nothing to share. An unresolved coupling therefore registers nothing. A coupling with neither a path nor post info keeps its present treatment in both, since that is a different situation.

A few edges remain. If the referenced coupling exists but has no post info itself, postInfo becomes null as it does now, and the path is kept, so that case is covered too. If multiphysics throws for an unknown tag rather than returning null, the exception still escapes; that still has to be checked in the model class. One accepted risk is that a preserved path could later match an unrelated coupling that takes the same tags, but the path format already has that weakness.

A test should load a coupling with "mod2/tcs1" against a map without "mod2", expect no exception, expect the accessor to return that path, and expect the saved element to carry it unchanged. The same should hold for "tcs1". A third case should resolve "mod1/tcs1" to the very object held by that coupling and expect null from the accessor. Finally, preparing the cache with an unresolved coupling should leave no entry for it.

@@ -4,7 +4,8 @@
  * post info under a "modelTag/entityTag" path the first time it is written, and later entities
  * write only a "postinforef" attribute with that path. Reading runs in stages: readXML takes the
  * attributes and any inline "postinfo", readXMLExtra resolves the geometry tag against the owning
- * model, and fromXMLModelCrossRefs resolves a stored path once all models are loaded.
+ * model, and fromXMLModelCrossRefs resolves a stored path once all models are loaded. A path that
+ * cannot be resolved is kept, and the next save writes it back unchanged.
  */
 package com.zentaria.model.savepoint;
 
@@ -56,8 +57,10 @@
         List<String> atts = new ArrayList<String>();
         addXMLAttributes(atts);
         // A null result means no entity has written this post info yet, so it is written inline
-        // and then registered.
-        postInfoRef = cache.getMultiphysicsPostInfoPathTag(postInfo);
+        // and then registered. An unresolved path is not looked up; it is written back as it was
+        // read.
+        if (getUnresolvedPostInfoRef() == null)
+            postInfoRef = cache.getMultiphysicsPostInfoPathTag(postInfo);
         if (postInfoRef == null)
         {
             writer.startSection("couplingphysics", atts.toArray(new String[atts.size()]));
@@ -116,10 +119,16 @@
         if (postInfoRef != null)
         {
             String[] refSplit = postInfoRef.split("/");
-            // A path that does not split into exactly two parts is ignored. Example: "mod1/tcs1"
-            // reads the post info of coupling "tcs1" in model "mod1", which must be in the map.
+            // Example: "mod1/tcs1" reads the post info of coupling "tcs1" in model "mod1". When the
+            // path does not split into exactly two parts, or the model or the coupling is missing,
+            // the path stays in postInfoRef and counts as unresolved.
             if (refSplit.length == 2)
-                postInfo = models.get(refSplit[0]).multiphysics(refSplit[1]).getPostInfo();
+            {
+                IModel refModel = models.get(refSplit[0]);
+                IMultiphysicsCoupling refCoupling = refModel == null ? null : refModel.multiphysics(refSplit[1]);
+                if (refCoupling != null)
+                    postInfo = refCoupling.getPostInfo();
+            }
         }
     }
 
@@ -136,17 +145,18 @@
     public void dryToXML(SavePointSaveCache cache)
     {
         // Registers the post info only when the cache does not know it yet, so the first entity
-        // keeps its path, as in toXML.
-        if (cache.getMultiphysicsPostInfoPathTag(postInfo) == null)
+        // keeps its path, as in toXML. An unresolved coupling has no post info to register.
+        if (getUnresolvedPostInfoRef() == null && cache.getMultiphysicsPostInfoPathTag(postInfo) == null)
             cache.storeMultiphysicsPostInfo(postInfo, getModel().tag() + "/" + tag());
     }
 
     @Override
     public void prepareSavePointCache(SavePointSaveCache cache)
     {
-        // Registers unconditionally; the outcome for an already stored post info depends on the
-        // cache.
-        cache.storeMultiphysicsPostInfo(postInfo, getModel().tag() + "/" + tag());
+        // Registers without asking the cache first; the outcome for an already stored post info
+        // depends on the cache. An unresolved coupling has no post info to register.
+        if (getUnresolvedPostInfoRef() == null)
+            cache.storeMultiphysicsPostInfo(postInfo, getModel().tag() + "/" + tag());
     }
 
     @Override
@@ -163,6 +173,16 @@
     public IApplPostInfo getPostInfo()
     {
         return postInfo;
+    }
+
+    /**
+     * Returns the stored "modelTag/entityTag" path when it has not led to any post info, or null
+     * when there is post info or no path. Until fromXMLModelCrossRefs has run, every path that was
+     * read counts as unresolved.
+     */
+    public String getUnresolvedPostInfoRef()
+    {
+        return postInfo == null ? postInfoRef : null;
     }
 
     @Override
